On the result page, the payment, SIM-to-card, phone transfer, QR scan and custom destinations only work if the target page is already on the back stack. If it is not, for example because the flow was entered another way, choosing that destination does nothing and the user stays on the result page with no feedback. In that situation the user should be taken to the main page instead. When the target page is on the back stack, behaviour must stay as it is, and a repeated request for a page that is already open must leave the user there.

Five of the cases in `navigate` come down to the same operation. `ToPaymentPage`, `ToSimToCardPage`, `ToTransferPage`, `ToScanQrPage` and `Custom` each call `popBackStack` with a destination id and `false` for inclusive, so the target page itself is kept. The call returns a Boolean, and all five functions drop it. The comment in `toPaymentPage` even states that `popBackStack` returns false and leaves the stack unchanged when `mfsPaymentFragment` is not on it, yet nothing reacts to that result.

That is the cause of the dead end. `ResultFragment` passes the destination of a `ResultEffect.NavigateTo` straight to `navigate`, which returns nothing, so the caller has no way to learn that the pop failed. From the user's side the choice is simply ignored. `Custom` is the most exposed case, because its id is chosen by the caller and nothing here checks that the page was ever opened.

The main page is the natural fallback. It is already one of the destinations this class supports, and it is reached by a forward navigation from the result page, so it does not depend on what lies further down the stack. Navigating forward to the missing page would be the more literal answer, but pages such as the payment or transfer form probably need arguments that this class does not have, and for a `Custom` id there may be no action at all. Returning the Boolean from `navigate` would only move the decision into the fragment, and the fragment would have to repeat the same fallback.

Since the rule is identical for all five cases, I want it in one function, `popToOrMainPage`, which takes the destination id. The four wrappers for fixed pages then hold nothing but an id, and `popToCustom` holds nothing but a pass-through, so I drop them and put the ids directly into the `when` branches. The branches then read as a table from navigation value to page, and a pop case added later gets the fallback as long as it uses the same function.

The return value needs care, because false has two meanings. `popBackStack` reports whether anything was actually popped, so with inclusive set to false it also returns false when the requested page is already the current one. If the same effect is handled twice in quick succession, the first call pops to the QR page and the second call gets false while the user is exactly where they should be. Falling back on every false would then ask for the main page from the wrong place. I therefore compare `currentDestination?.id` with the requested id first, and return if they match.

Take `ToScanQrPage` with a back stack of main page, scan page, result page. Today `popBackStack(R.id.scanQrFragment, false)` pops the result page and returns true, and the new function makes the same call and returns immediately. Now take the same value with only the main page and the result page on the stack. Today the call returns false and the result page stays open. With the new function the pop still returns false, the current destination is the result page and not `scanQrFragment`, so `toMainPage` runs.

The fallback is valid at that moment because a pop that did not find its target leaves the stack unchanged. The result page is still current, and the `ResultFragment` action behind `toMainPage` starts from it. Reusing `toMainPage` also means the fallback lands exactly where `ToMainPage` does, including whatever that action does with the back stack. One case still has to be checked in `safeNavigate`: a second pop request that arrives after the fallback has already opened the main page will call `toMainPage` again. The name suggests that an action which is unavailable from the current page is ignored, but I am only inferring that.

The header comment needs to follow. It says that a value maps onto one `NavController` call, which stops being true when a failed pop is followed by a navigation, and it should say what happens when the page is missing. The signature of `navigate` and the constructor stay as they are, so the fragment and the injection module need no adjustment. The refill case is a forward navigation and is not affected.

Tests should pin down three situations for a pop case. With the target below the result page, the target becomes current and no navigation to the main page happens. With the target absent, the main page opens. With the target already current, nothing moves. I would run the absent case for each of the four fixed ids and for a `Custom` id, because a wrong id in a `when` branch would now show up as an unexpected trip to the main page.

@@ -1,7 +1,9 @@
 /*
- * Maps a ResultNavigation value onto one NavController call. The main page and refill cases
- * navigate forward through ResultFragment actions via safeNavigate. Every other case pops the back
- * stack to a destination already on it and keeps that destination (inclusive = false).
+ * Maps a ResultNavigation value onto NavController calls. The main page and refill cases navigate
+ * forward through ResultFragment actions via safeNavigate. Every other case pops the back stack to
+ * a destination already on it and keeps that destination (inclusive = false). When that destination
+ * is not on the back stack, the main page is opened instead, so that the user is not left on the
+ * result page.
  */
 package kz.zalvafen.finance.presentation.navigation.result
 
@@ -23,17 +25,17 @@
             // their destinationId can be read.
             ResultNavigation.ToMainPage -> toMainPage()
 
-            ResultNavigation.ToPaymentPage -> toPaymentPage()
+            ResultNavigation.ToPaymentPage -> popToOrMainPage(R.id.mfsPaymentFragment)
 
             is ResultNavigation.ToRefillPage -> toRefillPage(navigation.destinationId)
 
-            ResultNavigation.ToSimToCardPage -> toSimToCardPage()
+            ResultNavigation.ToSimToCardPage -> popToOrMainPage(R.id.simToCardFragment)
 
-            ResultNavigation.ToTransferPage -> toPhoneTransferPage()
+            ResultNavigation.ToTransferPage -> popToOrMainPage(R.id.phoneTransferFragment)
 
-            ResultNavigation.ToScanQrPage -> toScanQrPage()
+            ResultNavigation.ToScanQrPage -> popToOrMainPage(R.id.scanQrFragment)
 
-            is ResultNavigation.Custom -> popToCustom(navigation.destinationId)
+            is ResultNavigation.Custom -> popToOrMainPage(navigation.destinationId)
         }
     }
 
@@ -41,12 +43,6 @@
         navController.safeNavigate(
             ResultFragmentDirections.actionResultFragmentToMainPageContainerFragment()
         )
-    }
-
-    private fun toPaymentPage() {
-        // popBackStack returns false and leaves the stack unchanged when mfsPaymentFragment is not
-        // on it; the same holds for the other pops below.
-        navController.popBackStack(R.id.mfsPaymentFragment, false)
     }
 
     private fun toRefillPage(@IdRes destinationId: Int) {
@@ -59,21 +55,16 @@
         )
     }
 
-    private fun toSimToCardPage() {
-        navController.popBackStack(R.id.simToCardFragment, false)
-    }
+    private fun popToOrMainPage(@IdRes destinationId: Int) {
+        // Pops everything above destinationId and keeps destinationId itself.
+        if (navController.popBackStack(destinationId, false)) return
 
-    private fun toPhoneTransferPage() {
-        navController.popBackStack(R.id.phoneTransferFragment, false)
-    }
+        // false also means that destinationId is already the current destination and nothing had to
+        // be popped. A repeated navigate call ends up here and must not leave that page.
+        if (navController.currentDestination?.id == destinationId) return
 
-    private fun toScanQrPage() {
-        navController.popBackStack(R.id.scanQrFragment, false)
-    }
-
-    private fun popToCustom(@IdRes destinationId: Int) {
-        // Same pop as the fixed cases but with a caller-chosen id, so Custom(R.id.scanQrFragment)
-        // behaves like ToScanQrPage.
-        navController.popBackStack(destinationId, false)
+        // destinationId is not on the back stack. The failed pop left the stack unchanged, so the
+        // action from the result page to the main page still applies.
+        toMainPage()
     }
 }
